The scene detail test decides whether returning from the device screen reuses the open detail by looking at single-top alone. It should follow Android's launch rules for a detail covered by another screen, so that its final scene check looks at the instance a user would really see.

After `info.onBackPressed()` the test has to imitate what Android does with the `back` intent: deliver it to the detail held by `controller`, or build a new `SceneDetailActivity` from it. Today `singleTop` makes that choice. It is true when the launch mode is `LAUNCH_SINGLE_TOP` or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The comment above it assumes CLEAR_TOP, but the condition never checks that flag, and it knows no other launch mode that reuses an activity.

Both gaps can pick the wrong instance. With a standard launch mode and only `FLAG_ACTIVITY_SINGLE_TOP` set, the present condition is true and the test calls `newIntent`. On a device `DeviceInfoActivity` is on top, so single-top does not match and a second detail is created. The test could then pass on the old object's scene although the new screen lacks it. Conversely, with `LAUNCH_SINGLE_TASK` and no flags, the condition is false and the test builds a fresh detail, while Android would reuse the open one. Under the new rule the first case gives false and the second gives true. `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP` gives true both before and after.

I put the decision in a small private function that takes the intent and the launch mode, because the rule now has two separate parts and would be hard to read inline. I considered simply asserting that `back` has CLEAR_TOP, but that would prescribe one means of navigation and reject a single-task detail, which needs no flag. What matters is the scene on the resulting screen.

The class-name assertion on `back` and the two ways of obtaining `shown` stay as they are; only the choice between them changes. `FLAG_ACTIVITY_REORDER_TO_FRONT` can also bring back an open activity, and I leave it out because the existing comment speaks only of CLEAR_TOP. If the app ever returns that way, the function will need that case as well.

@@ -54,6 +54,18 @@
         ShadowChoreographer.setPaused(false)
         machine?.let { MiscTestSupport.disconnect(it) }
         StubServer.stop()
+    }
+
+    /**
+     * Whether Android hands the intent to a detail that is already open below another screen,
+     * instead of making a new one. The singleTask and singleInstance modes reuse it without any
+     * flag. Single-top, from the manifest or from the intent, reuses it only together with
+     * CLEAR_TOP, because the detail is not on top itself.
+     */
+    private fun reusesCoveredDetail(intent: Intent, launchMode: Int): Boolean {
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) return true
+        val singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        return singleTop && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
     }
 
     @Test
@@ -120,12 +132,11 @@
         info.onBackPressed()
         val back = shadowOf(info).nextStartedActivity
         assertEquals(SceneDetailActivity::class.java.name, back.component!!.className)
-        // with CLEAR_TOP Android hands the intent to the open detail only if it is single-top; else it makes a new one from it
-        val singleTop = info.packageManager.getActivityInfo(back.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
-            back.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        // the device info screen covers the open detail here, so Android either reuses that detail or makes a new one from the intent
+        val launchMode = info.packageManager.getActivityInfo(back.component!!, 0).launchMode
         // newIntent delivers back to the instance already built by controller, so the check below
         // reads that same detail object.
-        val shown = if (singleTop) controller.newIntent(back).get() else Robolectric.buildActivity(SceneDetailActivity::class.java, back).setup().get()
+        val shown = if (reusesCoveredDetail(back, launchMode)) controller.newIntent(back).get() else Robolectric.buildActivity(SceneDetailActivity::class.java, back).setup().get()
         // The condition is never true and the result is ignored, so this call only gives the new
         // intent's work time to run.
         MiscTestSupport.waitFor(2) { false }
